The image list wizard component only reads its titles, captions and images once, when it is constructed. Later property bags passed to it for the same wizard step are thrown away. If the engine sends a revised list, for example after a filter or an added entry, the screen keeps showing the stale rows and the logged component text describes them too.

The component should follow later bags that carry list data. It should build rows with the same rules as at construction, and it should switch correctly between image and no-image rows. A bag without any list data should leave the rows alone.

The constructor pulls three string arrays out of the bag: titles under WIZARD_COMPONENT_KEY_LIST_KEY, captions under WIZARD_COMPONENT_KEY_CAPTION_LIST_KEY and images under WIZARD_COMPONENT_KEY_IMAGE_ITEMS. It decides noImage as a local (null or empty image array), and fills items with one WizardImageListData per index up to the shortest relevant array. It then hands items and noImage to a WizardImageListArrayAdapter. updateComponent has an empty body with a comment saying this component never needs updating. So the only way the list can change is if the wizard state throws the component away and makes a new one. AnonymousWizardState creates it with new WizardImageListComponent(propertyBag, syladexWizard), and it probably keeps feeding later bags to updateComponent like any other component. Those bags are silently ignored.

The fix is to share the row-building rules between construction and update, so the two cannot drift apart. I pull the loop out into a private buildItems that takes the three arrays and the noImage decision and returns a fresh ArrayList. I also pull the empty-or-null image check into isNoImage. The constructor then reads the three arrays and stores noImage in a new field instead of a local. It assigns items from buildItems. The adapter line stays word for word, because noImage now resolves to the field. The rules themselves do not move. A null title or caption array still gives an empty list, the count is still the minimum of the arrays that matter, and rows without images still carry "" rather than null.

For updateComponent, the obvious alternative is to always build a new list and a new adapter and push it through setItemsAdapter, which notifies the binding. That works, but it replaces the ListView's adapter on every update. The list would lose its scroll position and rebuild every row view even when only text changed.

The class comments already state that the adapter is built over the same items list that logString reads. So when the row style does not change, I can refill items in place and call notifyDataSetChanged on the existing adapter. The view refreshes its rows and logString reports the new content, with no rebinding.

The row style is different. WizardImageListArrayAdapter receives noImage in its constructor, so it is probably fixed for the adapter's lifetime. When an update flips between image and no-image mode, a new adapter is the only correct option. In that branch I update the noImage field, point items at the new list and call setItemsAdapter. Because setItemsAdapter compares references, a genuinely new adapter always triggers notifyPropertyChanged. The binding impl reads component.getItemsAdapter() under that flag, so it picks up the new adapter.

Next is the question of when an update bag is "about" this list. The bag accessors return null for absent arrays, and I cannot tell a partial bag from one that means "clear the list" any other way. My rule is this: if both titles and captions are null, the bag carries nothing for this component and the rows stay as they are. If at least one is present, I rebuild with the constructor's rules. So a bag with titles but no captions empties the list, which is exactly what the same bag does at construction. useMaxHeight stays as read at construction. getBoolProp cannot signal absence, so re-reading it from a partial bag would reset a true value to false. That flag is outside what this task is about anyway.

An example makes the difference concrete. The constructor bag has 4 titles, 3 captions and 5 images, which gives 3 rows with images. An update bag then carries 2 titles, 2 captions and 2 images. Today nothing happens: the screen still shows 3 rows and logString still lists 3 items. With the new code, noImage stays false, items is cleared and refilled with 2 rows, and the same adapter is notified. The list shows 2 rows and logString lists 2.

Now a second update arrives with 2 titles and 2 captions but no image array. Today it is again ignored. Now isNoImage returns true, which differs from the stored false. So a new adapter in no-image mode is built over a new 2-row list whose image strings are "". setItemsAdapter fires notifyPropertyChanged(63). A third bag that carries only unrelated keys returns early and leaves those 2 rows in place.

Beyond the new field, the helper methods and the new updateComponent body, two comments have to change because they become false. The header says updateComponent ignores later bags and the content stays fixed. The comment inside updateComponent says no update is needed. The comments that lived in the constructor loop move with the loop into buildItems, so they still sit next to the code they describe. Nothing visible to callers is renamed. The constructor signature, getItemsAdapter and setItemsAdapter are untouched, and a bag that only ever arrives once behaves exactly as before.

Tests should pin down a few cases. An update with the same row style keeps the same adapter instance but changes getCount and logString. An update that changes the image mode replaces the adapter and fires the property change. A bag with neither titles nor captions leaves rows and adapter unchanged. A bag with titles but no captions empties the list. Shortest-array truncation should hold on update as it does at construction, for example 4 titles, 3 captions and 5 images giving 3 rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list component whose rows come from parallel title, caption and image string arrays in
- * the property bag, exposed to the layout through a bindable adapter. Rows are built once in the
- * constructor; updateComponent ignores later bags, so the content stays fixed.
+ * the property bag, exposed to the layout through a bindable adapter. Rows are built in the
+ * constructor and rebuilt by updateComponent from any later bag that carries titles or captions.
  */
 package com.syladex.acr.wizards.anonymous.components;
 
@@ -26,34 +26,18 @@
     private ArrayAdapter<WizardImageListData> itemsAdapter = null;
     private ArrayList<WizardImageListData> items;
     private boolean useMaxHeight;
+    private boolean noImage;
     protected final Wizard wizard;
 
     public WizardImageListComponent(SCIPropertyBag wizardPropertyBag, Wizard wizard) {
         super(wizardPropertyBag, wizard.getActivity());
         this.wizard = wizard;
 
-        items = new ArrayList<WizardImageListData>();
         SCIStringArray titles = wizardPropertyBag.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_LIST_KEY);
         SCIStringArray captions = wizardPropertyBag.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_CAPTION_LIST_KEY);
         SCIStringArray images = wizardPropertyBag.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_ITEMS);
-        // An absent or empty image array switches the adapter into its no-image row style.
-        boolean noImage = images == null || images.size() == 0;
-        // If either titles or captions is null, the list stays empty.
-        if (titles != null && captions != null) {
-            // The row count is the shortest array; for example 4 titles, 3 captions and 5 images
-            // give 3 rows, and in no-image mode only titles and captions count.
-            final long minSize = noImage ? Math.min(titles.size(), captions.size()) : Math.min(Math.min(titles.size(), captions.size()), images.size());
-            for (int listNumber = 0; listNumber < minSize; listNumber++) {
-                String title = titles.getAt(listNumber);
-                String caption = captions.getAt(listNumber);
-                // Rows without images carry "" rather than null.
-                String image = "";
-                if (!noImage){
-                    image = images.getAt(listNumber);
-                }
-                items.add(new WizardImageListData(title, caption, image));
-            }
-        }
+        noImage = isNoImage(images);
+        items = buildItems(titles, captions, images, noImage);
         useMaxHeight = wizardPropertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_USE_MAX_LIST_HEIGHT);
         // The adapter is built over the same items list that logString reads.
         setItemsAdapter(new WizardImageListArrayAdapter(context, R.layout.wizard_component_image_list_item, items, noImage));
@@ -79,7 +63,26 @@
     }
 
     public void updateComponent(SCIPropertyBag wizardPropertyBag) {
-        //We don't need to update components of this type from the bag.
+        SCIStringArray titles = wizardPropertyBag.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_LIST_KEY);
+        SCIStringArray captions = wizardPropertyBag.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_CAPTION_LIST_KEY);
+        // A bag that carries neither titles nor captions says nothing about this list, so the rows stay.
+        if (titles == null && captions == null) {
+            return;
+        }
+        SCIStringArray images = wizardPropertyBag.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_ITEMS);
+        boolean newNoImage = isNoImage(images);
+        ArrayList<WizardImageListData> newItems = buildItems(titles, captions, images, newNoImage);
+        if (newNoImage == noImage) {
+            // Same row style: refill the shared items list and let the bound adapter redraw its rows.
+            items.clear();
+            items.addAll(newItems);
+            itemsAdapter.notifyDataSetChanged();
+        } else {
+            // The row style is fixed per adapter, so a change of style needs a fresh adapter.
+            noImage = newNoImage;
+            items = newItems;
+            setItemsAdapter(new WizardImageListArrayAdapter(context, R.layout.wizard_component_image_list_item, items, noImage));
+        }
     }
 
     public String logString() {
@@ -91,5 +94,31 @@
         return retString;
     }
 
+    private boolean isNoImage(SCIStringArray images) {
+        // An absent or empty image array switches the adapter into its no-image row style.
+        return images == null || images.size() == 0;
+    }
+
+    private ArrayList<WizardImageListData> buildItems(SCIStringArray titles, SCIStringArray captions, SCIStringArray images, boolean noImage) {
+        ArrayList<WizardImageListData> rows = new ArrayList<WizardImageListData>();
+        // If either titles or captions is null, the list stays empty.
+        if (titles != null && captions != null) {
+            // The row count is the shortest array; for example 4 titles, 3 captions and 5 images
+            // give 3 rows, and in no-image mode only titles and captions count.
+            final long minSize = noImage ? Math.min(titles.size(), captions.size()) : Math.min(Math.min(titles.size(), captions.size()), images.size());
+            for (int listNumber = 0; listNumber < minSize; listNumber++) {
+                String title = titles.getAt(listNumber);
+                String caption = captions.getAt(listNumber);
+                // Rows without images carry "" rather than null.
+                String image = "";
+                if (!noImage){
+                    image = images.getAt(listNumber);
+                }
+                rows.add(new WizardImageListData(title, caption, image));
+            }
+        }
+        return rows;
+    }
+
 
 }
